The methods that report which way the clock moved can print a message that contradicts their own first comparison. Each condition looks at the clock afresh, so a clock set back between the two checks is announced as moving forward. The same logic is also repeated in six methods, so any correction has to be made six times. Each report should rest on exactly one pair of readings, with all six methods agreeing on the rule. Message texts and method names must stay. A millisecond tick that falls after the second reading may no longer count as movement.

The six reporting methods, reportTime, logClockStatus, printClockStatus, showClockState, checkClock and reportClockStatus, carry the same body. Each stores a first reading in l, asks whether a new reading is smaller than l, and if not asks whether yet another reading equals l. Whatever is left over falls into the else branch and is announced as forward movement. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That is the root of the problem. An else branch after less-than and equal-to only means greater-than when both conditions test the same value. Here the first condition rules out a backward move for the second reading, while the second condition rules out equality for the third. Nothing ever establishes that the third reading is larger than l, yet the message says that it is.

A concrete run shows it. Suppose l is 1000, the next reading is 1000 and the clock is then set back so the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

There is a milder case in the other direction. With l at 1000, a second reading of 1001 and a third of 1000 again, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had moved forward and come back. Both cases need an adjustment in a very narrow window, so they are rare, but the logic is wrong whenever they occur and costs nothing to put right.

The fix is to take both readings before anything is compared and to derive the verdict from that pair alone. With readings of 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Since the pair is fixed, the final branch really does mean that the later reading is larger.

One consequence is visible to callers and I accept it deliberately. Today, readings of 1000, 1000 and 1001 lead to the forward message, because the third reading notices a tick that the second missed. With a single pair of 1000 and 1000 the result is the stood-still message. Standing still may therefore be printed slightly more often. That is the honest answer for the two readings taken, and the alternative is to keep the extra reading that causes the contradiction.

I could correct each of the six bodies where it stands by storing the second reading in a local variable. That would solve the comparison, but it would leave six copies of a rule that has already shown itself easy to get subtly wrong. I prefer one place that reads the clock and prints, with each of the six public methods reduced to a call to it. The names remain available to whoever uses them, and they cannot drift apart.

Another option is to let five of the methods call reportTime. I decide against it because reportTime is public and can be overridden, so a subclass that changes it would silently change the other five as well. At present an override of one leaves the rest alone. A private helper, which I call printClockMovement, keeps that independence: it cannot be overridden, and each public method still reaches it directly.

Inside the helper I split reading from judging. The comparison goes into describeMovement, which takes the two values and returns the message, while printClockMovement takes the readings and prints the result. The reason is testability. The system clock cannot easily be set back from a unit test, so a backward move is practically out of reach as long as the decision is tied to System.currentTimeMillis. With plain long arguments, all three outcomes can be checked on fixed numbers.

I keep describeMovement static and package-private. It needs no instance state, and a test in the same package can reach it without widening the public surface. Returning a String rather than a new result type seems proportionate, since the only use of the verdict is to print it. The three texts move over unchanged, character for character, because somebody may well be matching on the output.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the first message would lose its purpose. System.currentTimeMillis is the right source here precisely because it can go backwards. The coarse millisecond step explains why equal readings are ordinary, so the middle message has to stay a normal result and not be treated as an error.

The order of the two readings matters, so I assign them in separate statements, first before and then after, and pass them in that order. The comparison uses the relational operators directly and not the sign of a difference, so even extreme long values cannot overflow into a wrong verdict. Each call still prints exactly one line to standard output, and the helper has no shared state, so concurrent calls do not disturb one another's readings.

Two comments become false and have to follow the code. The header says that no method calls another, which stops being true, and it says that static methods print a greeting, which would not describe the new comparison. I reword it so that statelessness alone supports the claim that calls can come in any order. The comment inside reportTime says each condition reads the clock again; it goes away, and the explanation of the single pair moves to the shared helper, where the next reader needs it.

For tests, I would pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in turn. Beyond that, one test per public method can capture standard output and assert that a single line appears and that it is one of the three messages. Asserting a particular one there would be flaky, because the real clock may or may not tick between the readings. Together these cover the rule exactly and confirm that all six methods are still wired to it.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless clock helpers with no fields, and no method calls another, so calls can come in
- * any order on any instance. Static methods print a greeting. Instance methods return a new Date,
- * print which way the clock moved between readings, run an empty ten-step loop, or throw.
+ * Holds stateless clock helpers with no fields, so calls can come in any order on any instance.
+ * Public static methods print a greeting. Public instance methods return a new Date, print which
+ * way the clock moved between two readings, run an empty ten-step loop, or throw. The methods that
+ * print the clock's direction all go through one private helper, so they follow the same rule.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -59,28 +60,38 @@
     }
 
     public void reportTime() {
-        // l is the first reading, and each condition reads the clock again. A clock set back
-        // between reads prints the first message. A read in the same millisecond, such as l and
-        // the next read both 1000, prints the second.
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair. It is private
+     * so that overriding one of the public reporting methods never changes the others.
+     */
+    private void printClockMovement() {
+        // Both readings are taken before anything is compared. Reading again for each condition
+        // could report a clock that was set back in between as moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. With before at 1000, an after of 999 means the clock was set back, 1000 means both
+     * readings fell in the same millisecond, and 1001 means the clock moved on.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
-
     }
 
     public void logClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date currentRecord() {
@@ -100,36 +111,15 @@
     }
 
     public void printClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void showClockState() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void checkClock() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date currentInstant() {
@@ -149,14 +139,7 @@
     }
 
     public void reportClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
